Parameter cleaning compiles more than thirty regular expressions on every read, and it describes its rules twice. Each pattern is declared once and then applied again in a long run of nearly identical lines. The two lists follow different orders, so the order that actually matters can only be worked out by comparing them. Adding, removing or moving a rule means editing both places and keeping them in step.

The rules should live in one list, written in the order they are applied and prepared once. Every parameter value must still come out exactly as it does today.

Right now filterPattern does two jobs in one long body. First it calls Pattern.compile with CASE_INSENSITIVE for every rule and keeps each result in a local variable: the tag patterns, the script schemes, the extension patterns, ldap, the six SQL patterns and filter7, filter8 and filter9. Then, inside a do/while loop that runs until a pass changes nothing, it applies those locals one by one with matcher(value).replaceAll(""). All of this repeats for every getParameter call and for every element that getParameterValues handles. That means thirty-two compilations for each value read, and the results are thrown away when the method returns.

The more awkward part is that the rules exist twice, in two different orders. The declarations list the tags first and put filter7, filter8 and filter9 last. The loop runs filter8, filter9 and filter7 first. That order matters, and a comment has to explain it. Anyone who adds a rule has to write a declaration, put a matching replaceAll call in the right spot in the loop, and make sure nothing was forgotten. A declaration with no matching call would quietly do nothing. The comments describing the patterns sit next to the declarations, far from the calls that decide when each pattern runs.

The fix is to make the rules data. I will put one private static final Pattern array, FILTER_PATTERNS, on the class. It holds every pattern in the exact order the loop applies them today. The loop body then becomes a for-each over that array. The order is written down once, in the array itself, so the declaration order and the application order can no longer disagree. The patterns are compiled once when the class loads.

I considered keeping the named locals and just moving them to static final fields with their current names. That would remove the repeated compilation, but it would leave the second list of thirty-odd calls in place, and that second list is the real source of the duplication. I also considered a small helper that takes a regex and compiles it case-insensitively. It would shorten each entry, but it would also hide the flag that every line now states openly. The file's style is to spell out Pattern.compile(..., Pattern.CASE_INSENSITIVE) each time, so I will keep writing it that way in the array.

Getting the order right is the whole job. The array has to read: the select/where/group by/having form, then the select/where/having form, then the plain select/where form. After that come script, object, applet, form and img tags. Then the four scheme patterns: javascript colon, javascript %3A, jscript colon, jscript %3A. Then div, style, the literal and encoded a href, iframe, input, span, embed and param. Then the four trailing-extension patterns, then ldap, then sql1 through sql6, from select/from to create/table. The regex strings stay character for character, including the doubled backslashes in \\s, \\. and \\%2E.

The explanatory comments move into the array next to the entries they describe. The remark that filter8 and filter9 run before filter7 becomes a comment above the first three entries, since their position in the array is now the thing that guarantees it. It says why the longer select forms come first: the plain where form alone would stop at "where" and leave the group by and having parts behind. The tag, scheme, extension, ldap and SQL comments move along with their patterns and stay as they are, because they describe what each regex matches, not where it is declared. The old remark that all patterns are compiled again on each call would become false, so it goes. A short comment on the array says they are compiled once at class load. The file's header comment and the doc comment on filterPattern get a matching sentence.

Sharing the patterns across requests is safe. java.util.regex.Pattern is immutable and thread-safe. Only Matcher holds state, and the loop still creates a new matcher for every pattern on every pass. Wrappers are created per request in the input filter that wraps the servlet request before chain.doFilter. Many of them run at once, and they will all read the same static array without writing to it. The array is private, so nothing outside the class can change its contents.

The termination argument stays valid. Every entry still matches at least one character, so any pass that changes the value makes it strictly shorter, and the do/while ends once a pass leaves the value equal to previous. The passes comment above the loop stays accurate and stays in place. So do the local String previous, the single trim after the loop, and the null check at the top of the try.

One behavioural corner is exception handling. Today the compile calls sit inside the try, so a bad pattern would be caught, logged and the value returned unchanged. After the change, compilation happens in the static initialiser. A bad pattern would then fail class loading instead. All the patterns are fixed literals that compile today, since every read compiles them now, so this path never runs. The catch block still covers everything that can actually throw during a read, the matcher calls included. The comment saying that a failure partway yields a partly filtered string remains true.

Two inputs are worth tracing. Take "select a from t". None of the where forms match. sql1 takes "select", then the greedy .* backtracks until .from matches " from", and the lazy tail takes nothing. So "select a from" is deleted and " t" is left. A second pass finds nothing, and the trim gives "t". The array keeps sql1 after ldap and all the tag rules, exactly where the loop has it now, so the new code gives "t" as well.

The order-sensitive case is "select a from t where b group by c having d". Because the group-by form runs first, the text from "select" through "having" is deleted, leaving " d", which trims to "d". If the plain where form ran first, it would delete only "select a from t where" and leave "b group by c having d". No other rule would touch that, since nothing else matches it. So the position of those three entries at the head of the array is what keeps the result at "d", both today and after the change.

Repeated passes still work as before. For "<scr<script>ipt>", the script-tag pattern removes the inner "<script>" in the first pass, which leaves "<script>". The next pass removes that, and the third pass sees an empty string and stops. The result is "" in both versions.

A test should pin the current outputs before the restructure and check them afterwards. Null stays null. A plain value such as "hello" is only trimmed. "select a from t" gives "t", the group-by/having string gives "d", and "<scr<script>ipt>" gives the empty string. "/ldap/x" becomes "/x" and "setup.exe" becomes "setup", while "setup.exe.txt" is unchanged. "<formula>" is still eaten by the form pattern. getParameterValues should return the same array it received, with each element filtered. If all of those match before and after, the single ordered list has kept the exact sequence of the old calls.

@@ -3,7 +3,8 @@
  * through filterPattern, which deletes substrings matching a fixed set of regular expressions and
  * then trims. The deletions cover opening and closing tags of listed HTML elements, javascript and
  * jscript schemes, trailing exe and bat extensions, the word ldap and SQL-like keyword runs.
- * Nothing is cached, so each read filters again.
+ * Nothing is cached, so each read filters again. The patterns themselves are compiled once, when
+ * the class loads, and kept in a single list in the order each pass applies them.
  */
 package com.cisco.crosstrack.filter;
 
@@ -17,6 +18,66 @@
 public class ResetableHttpServletRequestWrapper extends HttpServletRequestWrapper { 
 
 	public static Logger Log =  Logger.getLogger(LoginFilter.class);
+	
+	/*
+	 * Every pattern the filter deletes, in the order one pass applies them. They are compiled once,
+	 * when the class loads, instead of on each read; Pattern is immutable, so all requests share them.
+	 */
+	private static final Pattern[] FILTER_PATTERNS = {
+		// The combined select forms come first, because the plain where form alone would delete
+		// only through "where" and leave the group by and having parts behind.
+		Pattern.compile("[/]??select.*.from.*?.where.*?.group\\sby.*?.having.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??select.*.from.*?.where.*?.having.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??select.*.from.*?.where.*?", Pattern.CASE_INSENSITIVE),
+		
+		// Tag patterns match "<", an optional "/", the element name and the shortest run up to
+		// the next ">", so "</SCRIPT type=x>" goes whole. With no word boundary after the name,
+		// "<formula>" also matches the form pattern.
+		Pattern.compile("<[/]??script.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??object.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??applet.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??form.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??img.*?>", Pattern.CASE_INSENSITIVE),
+		
+		// Schemes are removed both literally and with the colon percent-encoded as %3A.
+		Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("javascript%3A", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("jscript:", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("jscript%3A", Pattern.CASE_INSENSITIVE),
+		
+		Pattern.compile("<[/]??div.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??style.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??a href.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??a%20href.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??iframe.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??input.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??span.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??embed.*?>", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("<[/]??param.*?>", Pattern.CASE_INSENSITIVE),
+		
+		// Anchored with $, so only an extension at the very end is removed: "setup.exe" becomes
+		// "setup", while "setup.exe.txt" is unchanged.
+		Pattern.compile("((\\.exe)$)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("((\\%2Eexe)$)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("((\\.bat)$)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("((\\%2Ebat)$)", Pattern.CASE_INSENSITIVE),
+		
+		// The lazy .*? matches nothing, so only "ldap" and an optional leading slash are removed,
+		// e.g. "/ldap/x" becomes "/x".
+		Pattern.compile("[/]??ldap.*?", Pattern.CASE_INSENSITIVE),
+		
+		// Greedy .* reaches the last occurrence of the second keyword, and the lazy tail takes
+		// nothing. So the text from the first keyword through the second is deleted and what
+		// follows stays: "select a from t" becomes " t". Keywords need not be whole words, so
+		// "updated settings" loses "updated set".
+		Pattern.compile("[/]??select.*.from.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??insert.*.into.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??delete.*.from.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??update.*.set.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??truncate.*.table.*?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("[/]??create.*.table.*?", Pattern.CASE_INSENSITIVE)
+	};
+	
 	public ResetableHttpServletRequestWrapper(HttpServletRequest request) 
 	{
 		super( request);
@@ -53,8 +114,9 @@
     	} 
 
     /*
-     * Filters the parameter values by removing everything that matches the predefined patterns
-     * (markup tags, script schemes, executable extensions, LDAP and SQL fragments) and trims the result.
+     * Filters the parameter values by removing everything that matches the patterns in
+     * FILTER_PATTERNS, applied in their listed order (markup tags, script schemes, executable
+     * extensions, LDAP and SQL fragments), and trims the result.
      */
     private String filterPattern(String value) {
     	    	
@@ -67,58 +129,7 @@
    				return null; 
    			} 
     	
-        // All patterns are compiled again on each call. Tag patterns match "<", an optional "/",
-        // the element name and the shortest run up to the next ">", so "</SCRIPT type=x>" goes
-        // whole. With no word boundary after the name, "<formula>" also matches the form pattern.
-        Pattern scriptsTag = Pattern.compile("<[/]??script.*?>", Pattern.CASE_INSENSITIVE); 
-        Pattern objectsTag = Pattern.compile("<[/]??object.*?>", Pattern.CASE_INSENSITIVE); 
-        Pattern appletsTag = Pattern.compile("<[/]??applet.*?>", Pattern.CASE_INSENSITIVE); 
-        Pattern formsTag = Pattern.compile("<[/]??form.*?>", Pattern.CASE_INSENSITIVE);
-        Pattern imgsTag = Pattern.compile("<[/]??img.*?>", Pattern.CASE_INSENSITIVE);
-        
-        // Schemes are removed both literally and with the colon percent-encoded as %3A.
-        Pattern javaScriptScheme = Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE); 
-        Pattern javaScriptSchemeEnc = Pattern.compile("javascript%3A", Pattern.CASE_INSENSITIVE);
-        Pattern jScriptScheme = Pattern.compile("jscript:", Pattern.CASE_INSENSITIVE); 
-        Pattern jScriptSchemeEnc = Pattern.compile("jscript%3A", Pattern.CASE_INSENSITIVE);
-        
-        Pattern divsTag = Pattern.compile("<[/]??div.*?>", Pattern.CASE_INSENSITIVE); 
-        Pattern stylesTag = Pattern.compile("<[/]??style.*?>", Pattern.CASE_INSENSITIVE);
-        Pattern aHref = Pattern.compile("<[/]??a href.*?>", Pattern.CASE_INSENSITIVE); 
-        Pattern aHrefEnc = Pattern.compile("<[/]??a%20href.*?>", Pattern.CASE_INSENSITIVE);
-        Pattern ifmsTag = Pattern.compile("<[/]??iframe.*?>", Pattern.CASE_INSENSITIVE);
-        Pattern inpsTag = Pattern.compile("<[/]??input.*?>", Pattern.CASE_INSENSITIVE);
-        Pattern spnsTag = Pattern.compile("<[/]??span.*?>", Pattern.CASE_INSENSITIVE); 
-        Pattern embsTag = Pattern.compile("<[/]??embed.*?>", Pattern.CASE_INSENSITIVE);
-        Pattern paramsTag = Pattern.compile("<[/]??param.*?>", Pattern.CASE_INSENSITIVE);
-        
-        // Anchored with $, so only an extension at the very end is removed: "setup.exe" becomes
-        // "setup", while "setup.exe.txt" is unchanged.
-        Pattern exeExtension = Pattern.compile("((\\.exe)$)", Pattern.CASE_INSENSITIVE);
-        Pattern exeExtensionEnc = Pattern.compile("((\\%2Eexe)$)", Pattern.CASE_INSENSITIVE);
-        Pattern batExtension = Pattern.compile("((\\.bat)$)", Pattern.CASE_INSENSITIVE);
-        Pattern batExtensionEnc = Pattern.compile("((\\%2Ebat)$)", Pattern.CASE_INSENSITIVE);
-                
-        // The lazy .*? matches nothing, so only "ldap" and an optional leading slash are removed,
-        // e.g. "/ldap/x" becomes "/x".
-        Pattern ldap = Pattern.compile("[/]??ldap.*?", Pattern.CASE_INSENSITIVE);
-        // Greedy .* reaches the last occurrence of the second keyword, and the lazy tail takes
-        // nothing. So the text from the first keyword through the second is deleted and what
-        // follows stays: "select a from t" becomes " t". Keywords need not be whole words, so
-        // "updated settings" loses "updated set".
-        Pattern sql1 = Pattern.compile("[/]??select.*.from.*?", Pattern.CASE_INSENSITIVE);
-        Pattern sql2 = Pattern.compile("[/]??insert.*.into.*?", Pattern.CASE_INSENSITIVE);
-        Pattern sql3 = Pattern.compile("[/]??delete.*.from.*?", Pattern.CASE_INSENSITIVE);
-        Pattern sql4 = Pattern.compile("[/]??update.*.set.*?", Pattern.CASE_INSENSITIVE);
-        Pattern sql5 = Pattern.compile("[/]??truncate.*.table.*?", Pattern.CASE_INSENSITIVE);
-        Pattern sql6 = Pattern.compile("[/]??create.*.table.*?", Pattern.CASE_INSENSITIVE);
-        
-        // filter8 and filter9 run before filter7 in the loop, because filter7 alone would delete
-        // only through "where" and leave the group by and having parts behind.
-        Pattern filter7 = Pattern.compile("[/]??select.*.from.*?.where.*?", Pattern.CASE_INSENSITIVE);
-        Pattern filter8 = Pattern.compile("[/]??select.*.from.*?.where.*?.group\\sby.*?.having.*?", Pattern.CASE_INSENSITIVE);
-        Pattern filter9 = Pattern.compile("[/]??select.*.from.*?.where.*?.having.*?", Pattern.CASE_INSENSITIVE);
-        
+        // Each pass applies every entry of FILTER_PATTERNS, in the order listed there.
         String previous;
         // Passes repeat until one changes nothing, since a deletion can join fragments into a new
         // match. "<scr<script>ipt>" loses "<script>" in pass one, leaving "<script>", which goes
@@ -126,42 +137,9 @@
         // shortens the string and the loop ends.
         do {
         	previous = value;
-        value = filter8.matcher(value).replaceAll("");
-        value = filter9.matcher(value).replaceAll("");
-        value = filter7.matcher(value).replaceAll("");
-    	value = scriptsTag.matcher(value).replaceAll(""); 
-    	value = objectsTag.matcher(value).replaceAll("");  
-    	value = appletsTag.matcher(value).replaceAll(""); 
-    	value = formsTag.matcher(value).replaceAll("");
-    	value = imgsTag.matcher(value).replaceAll("");
-
-    	value = javaScriptScheme.matcher(value).replaceAll("");
-    	value = javaScriptSchemeEnc.matcher(value).replaceAll("");
-    	value = jScriptScheme.matcher(value).replaceAll("");
-    	value = jScriptSchemeEnc.matcher(value).replaceAll("");
-    	
-    	value = divsTag.matcher(value).replaceAll(""); 
-    	value = stylesTag.matcher(value).replaceAll("");
-    	value = aHref.matcher(value).replaceAll("");
-    	value = aHrefEnc.matcher(value).replaceAll("");
-    	value = ifmsTag.matcher(value).replaceAll("");
-    	value = inpsTag.matcher(value).replaceAll("");
-    	value = spnsTag.matcher(value).replaceAll("");
-    	value = embsTag.matcher(value).replaceAll("");
-    	value = paramsTag.matcher(value).replaceAll("");
-    	
-    	value = exeExtension.matcher(value).replaceAll("");
-    	value = exeExtensionEnc.matcher(value).replaceAll("");
-    	value = batExtension.matcher(value).replaceAll("");
-    	value = batExtensionEnc.matcher(value).replaceAll("");
-    	
-    	value = ldap.matcher(value).replaceAll("");
-    	value = sql1.matcher(value).replaceAll("");
-    	value = sql2.matcher(value).replaceAll("");
-    	value = sql3.matcher(value).replaceAll("");
-    	value = sql4.matcher(value).replaceAll("");
-    	value = sql5.matcher(value).replaceAll("");
-    	value = sql6.matcher(value).replaceAll(""); 
+        	for (Pattern pattern : FILTER_PATTERNS) {
+        		value = pattern.matcher(value).replaceAll("");
+        	}
         } while (!value.equals(previous));
     	    	
 		   // Trimming runs once, after the loop, so outer spaces left by deletions go while inner
